When a new order or replace arrives and its basket, or the inbound order for its symbol, cannot be found, it is translated anyway. It goes out with whatever Currency and SecurityID it already had, still marked IDSource "5", and nobody is told. Sites that would rather stop such a message need a way to ask for that. Setting the system property translator.requireInboundOrder to "true" should make these messages fail with an exception that says which basket and symbol were looked up and which of the two was missing. Cancels must still always go through, and without the property everything behaves as today.

Both the replace and the new-order translation look up the basket by its ID and then the inbound ticket by symbol with suffix. Only when both lookups succeed do they take SecurityID, and a non-empty Currency, from the original order. When either lookup yields null, the nested ifs simply fall through to the fixed fields, so HandlInst becomes "3", TransactTime takes SendingTime, IDSource becomes "5", and the message is returned as if all had gone well.

That silent path is the weak spot. IDSource presumably tells the receiver how to read SecurityID, and here it is set to "5" whether or not SecurityID was actually taken from the original. A message that missed its original therefore looks just like one that found it. Some sites may depend on this leniency, for instance where the order already carries good values of its own, so I can't simply turn it into a failure. It has to be something a site chooses.

Take a new order for basket B7, symbol ABC.L, with Currency "EUR" and SecurityID "ABC", where the store has no basket B7. Today it comes back with Currency "EUR" and SecurityID "ABC" untouched, plus HandlInst "3" and IDSource "5". With the property set to "true", the same call throws an exception reading "Refused new order for basket B7, symbol ABC.L: no such basket". If B7 exists but has no inbound ticket for ABC.L, the text ends in "no inbound order for this symbol in the basket" instead. Those two cases point to different faults, so I want them told apart.

I use a system property because the translator has no configuration of its own in these lines, and a setter would need some other code to call it before it had any effect. Boolean.getBoolean gives exactly the default I need: an unset property, or any value other than "true" in some letter case, leaves the option off. I read it into a final field when the translator is created, so one instance treats all its messages alike and no order pays for a property lookup. The price is that changing the property later only affects translators created afterwards, which is acceptable for a deployment setting.

The test itself is whether ticket is null once the lookup block is done. That one condition covers both misses, since a null basket means the ticket lookup is never reached. It does mean ticket has to start out as null, because Java won't let me read a local that is only assigned inside the if. I considered else branches on both ifs, but that would put two throws in each method. A single check after the block, with a small helper that words the message from whether basket is null, keeps the lookup code as it reads now.

I place the check before the fixed fields are set. When ticket is null nothing has been copied from an original either, so a refused message leaves the method exactly as it came in. That matters if whoever catches the exception wants to report the message or try it again: it will not already carry an IDSource or HandlInst that suggests it was translated.

Cancels are the one place where I deliberately don't apply the option. Refusing a new order or a replace means a doubtful instruction isn't passed on, which is the cautious outcome. Refusing a cancel could leave an order working that someone is trying to pull, which is the opposite of cautious. A cancel that misses its original therefore keeps its own SecurityID and goes through whatever the property says. I state that in the comment at the cancel lookup, because otherwise the difference looks like an oversight and someone will be tempted to even it out.

An original that is found but has a null or empty Currency is not a miss. The present code leaves the outgoing Currency alone in that case, and it should go on doing so with the option on as well. The option is about whether the original order exists, not about how complete it is.

Both methods already declare throws Exception, so a plain Exception fits the signatures and no caller has to change to compile. What the calling code does with an exception from a translator still has to be checked before a site turns this on; probably it rejects the message, but it might do something broader. The comment above the replace lookup says that a miss leaves the message with its own values, which will only hold with the option off, so it needs rewording, and the header should mention the property.

A test should pin down the default first: with the property unset, a missing basket and a missing ticket both return the message with its own Currency and SecurityID and the fixed fields set. With the property at "true" before the translator is created, both misses should throw for new orders and for replaces, with the fitting text and the message unaltered, while a found original still copies as before. A cancel with an unknown basket should come back normally under both settings.

@@ -3,6 +3,10 @@
  * order, found by basket ID and symbol with suffix. Each method then sets HandlInst "3", copies
  * SendingTime into TransactTime and sets IDSource "5". Cancels get only SecurityID, keep their
  * HandlInst and get an empty CxlType.
+ *
+ * With the system property translator.requireInboundOrder set to "true", a new order or replace
+ * whose original order is not found is refused with an exception instead of being translated with
+ * its own values. Cancels are translated either way.
  */
 package com.brirador.config;
 
@@ -16,14 +20,36 @@
 
 public class LehmanEuro_CASHTranslator extends AbstractTranslator
 {
+	// System property that turns on the refusal of new orders and replaces without an original.
+	private static final String REQUIRE_INBOUND_ORDER = "translator.requireInboundOrder";
+
+	// Read once per translator, so that one instance treats all its messages alike. Off unless the
+	// property is "true".
+	private final boolean requireInboundOrder = Boolean.getBoolean(REQUIRE_INBOUND_ORDER);
+
+	// Builds the exception for a refused message. A null basket means that the basket itself was
+	// not found, otherwise the basket has no inbound ticket for the symbol.
+	private Exception inboundOrderNotFound(String kind, Basket basket, String lookup)
+	{
+		String reason;
+
+		if (basket == null) {
+			reason = "no such basket";
+		} else {
+			reason = "no inbound order for this symbol in the basket";
+		}
+		return new Exception("Refused " + kind + " for " + lookup + ": " + reason);
+	}
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
 	{
 		Basket basket;
-		Ticket ticket;
+		Ticket ticket = null;
 		ZOrder origorder;
 
-		// If the basket or its inbound ticket for this symbol is not found, the message keeps its
-		// own Currency and SecurityID, and only the fixed fields below are set.
+		// If the basket or its inbound ticket for this symbol is not found, the message is refused
+		// when requireInboundOrder is on. Otherwise it keeps its own Currency and SecurityID, and
+		// only the fixed fields below are set.
 		basket = ZConnection.getBasketStore().get(order.getBasketID());
 		if (basket != null) {
 			ticket = basket.getInboundTicketBySymbol(order.getSymbolWithSuffix());
@@ -38,6 +64,11 @@
 				order.SecurityID = origorder.getSymbolWithSuffix();
 			}
 		}
+		// Checked before the fixed fields are set, so that a refused message stays as it came.
+		if (requireInboundOrder && ticket == null) {
+			throw inboundOrderNotFound("replace", basket,
+				"basket " + order.getBasketID() + ", symbol " + order.getSymbolWithSuffix());
+		}
 		order.HandlInst = "3";
 		order.TransactTime = order.SendingTime;
 		order.IDSource = "5";
@@ -47,7 +78,7 @@
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
 	{
 		Basket basket;
-		Ticket ticket;
+		Ticket ticket = null;
 		ZOrder origorder;
 
 		basket = ZConnection.getBasketStore().get(order.getBasketID());
@@ -60,6 +91,11 @@
 				}
 				order.SecurityID = origorder.getSymbolWithSuffix();
 			}
+		}
+		// As for replaces, checked before the fixed fields are set.
+		if (requireInboundOrder && ticket == null) {
+			throw inboundOrderNotFound("new order", basket,
+				"basket " + order.getBasketID() + ", symbol " + order.getSymbolWithSuffix());
 		}
 		order.HandlInst = "3";
 		order.TransactTime = order.SendingTime;
@@ -74,7 +110,9 @@
 		ZOrder origorder;
 
 		// Cancels use the same basket and ticket lookup as new orders, but only SecurityID is
-		// copied from the original order.
+		// copied from the original order. A cancel without an original is never refused, whatever
+		// requireInboundOrder says: it keeps its own SecurityID, since holding it back could leave
+		// an order working that should be pulled.
 		basket = ZConnection.getBasketStore().get(ordercancel.getBasketID());
 		if (basket != null) {
 			ticket = basket.getInboundTicketBySymbol(ordercancel.getSymbolWithSuffix());
